The profile screen's state, city and locality spinners always open on the first entry of the fetched lists, whatever the signed-in user saved before. A user who enters edit mode only to change their name or phone number and then taps update sends the first state's and first locality's ids, which silently moves them to another place. Once each list has loaded, its spinner should start on the user's saved value. Matching should ignore surrounding spaces and letter case. When the saved value is not in the list, the screen should behave as it does today.

Each fetch works the same way today. The callback replaces the model list with the response body, copies the names into the matching static array in list order, and sets a fresh adapter on the spinner. The comments in getCity and getLocality say what follows: setting the adapter puts the spinner at position 0, the listener runs for that entry, and the id field takes the first entry's id. Nothing ever moves the spinner to the user's saved value. The state listener works the same way as the other two.

This matters because updateProfile sends stateID and localityID together with the text fields. The edit flow hides the state and locality text views and shows the spinners. A user who does not touch them still sends whatever position 0 produced. Take states [(5,"Goa"),(9,"Kerala")] and a session whose getState() returns "Kerala". The state spinner opens on Goa, stateID becomes 5, and an update that only changes the phone number sends state 5. The saved value is right there on the session user. onCreate already puts it into edtState, edtLocality and edtCity, so the screen shows "Kerala" as text and Goa in the spinner that replaces it.

I want each fetch callback, after it sets the adapter, to look for the saved name among the freshly built names. If it finds the name, it moves the spinner to that position and sets the id from the model list at the same index. If it finds nothing, everything stays as it is now: position 0, and whatever the listener does. With the example above, the state spinner ends on index 1 and stateID is 9, so an untouched update sends 9.

For the saved names I use the user field that onCreate already reads from the session for the gender value. That value lives for the activity, and the callbacks run on the main thread after onCreate has finished, so the field is set by then. Reading the session again inside each callback would also work. The field keeps all three lookups on one snapshot, read in onCreate just before the text views are filled from fresh session reads. The comment in onCreate about why the session user is read has to say that it now also feeds the spinner preselection.

The name lookup goes into one private helper next to setAddapter, because all three callbacks need the same search over a String array. The helper takes the names array and the saved name. It returns the first index whose trimmed name equals the trimmed saved name ignoring case, or -1. A null or blank saved name returns -1 straight away, so a user with nothing saved keeps today's behaviour and a blank string cannot match an empty name in the list. I match loosely, ignoring case and outer spaces, because the saved value came from free text or an older list and may differ in small ways. The listeners still compare the selected item's exact text. After preselection the selected item is the list's own string, so the exact compare in the listener still finds the same entry.

I also set the id directly rather than relying only on setSelection to fire the listener. The state and locality spinners are probably hidden until editProfile makes them visible. I would rather not depend on when, or whether, a hidden AdapterView delivers onItemSelected for a programmatic selection. Assigning stateID = states.get(index).getId() right after setSelection makes the id correct as soon as the list arrives. When the listener does run for that position, it compares the same name and writes the same id back. The one exception is a list with repeated names. There the listener's last-match rule may pick a later entry with the same name than the first match my helper chose. That is the same ambiguity a manual pick has today, so I leave it alone.

Indexes stay in step because every array is built by walking its model list in order with count going from 0. So stateList[i] names states.get(i), and the same holds for citiesList and localities. The helper only ever returns an index inside the array it was given, and that array was built from the list in the same callback, so states.get(index) cannot go out of range. An empty response gives an empty array, the loop in the helper never runs, it returns -1, and nothing is selected, as now.

The city spinner gets the same treatment even though cityID is not sent and editProfile does not show that spinner. It keeps the three spinners consistent, so if the city spinner is ever shown it already starts on the saved city. The comment in the city listener that says cityID is set but not sent stays true, so I leave it.

The failure paths stay untouched. A non-2xx response shows the generic dialog and returns before any preselection. onFailure leaves the lists and arrays as they were. A later successful fetch goes through the same code and preselects again, which is what I want.

A few comments become false and need fixing. The field comment above localityID, stateID and cityID says the ids stay 0 until a spinner selection matches. Now they can also be preset from the session once a list loads. The updateProfile doc says an id stays 0 if no matching selection has run, and it needs the same correction. The comments in getCity and getLocality say the id defaults to the first entry. That is now only true when the saved name is not in the list.

Because the three requests still run in parallel and each callback touches only its own list, spinner and id, the order they finish in does not matter. The onCreate comment saying so stays accurate. The preselection never reads another list, so a locality arriving before its state is harmless.

Another example with loose matching: the session locality is " park street" and the fetched localities are [(3,"Lake Road"),(7,"Park Street")]. The helper compares "park street" with "Park Street" ignoring case, returns 1, the spinner shows "Park Street", and localityID becomes 7. Today the same input leaves the spinner on "Lake Road" with localityID 3. If the session locality is "Old Town" and it is not in the list, the helper returns -1, the spinner stays on "Lake Road", and the listener gives 3, as now.

A test built on the existing openProfile helper should stub the three fetches. It should check that the state and locality spinners' selected items equal the session values and that stateID and localityID hold the matching ids, including a case and whitespace variant. It should also check that an unknown or blank saved value leaves position 0, and that an empty list selects nothing and does not throw.

@@ -86,8 +86,9 @@
     */
    int gender;
     /**
-     * Filled by the spinner listeners from the selected name and left at 0 until a selection
-     * matches a fetched entry; updateProfile sends stateID and localityID.
+     * Preset from the session's saved name when a fetched list contains it, otherwise filled by
+     * the spinner listeners from the selected name, and left at 0 until either matches a fetched
+     * entry; updateProfile sends stateID and localityID.
      */
     int localityID, stateID, cityID;
     String genderName;
@@ -128,8 +129,9 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
 
-        // The session user is read once here for the gender value; later lines read the session
-        // again for each field.
+        // The session user is read once here for the gender value and for the saved state, city
+        // and locality names that the spinners are moved to once their lists arrive; later lines
+        // read the session again for each field.
         user = Session.getUserSession(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -266,7 +268,8 @@
 
     /**
      * The criteria take the current text of name, phone and city, the spinner-derived stateID and
-     * localityID, and the session user id; an id stays 0 if no matching spinner selection has run.
+     * localityID, and the session user id. An untouched spinner keeps the session's saved entry
+     * when its list contains it; an id stays 0 if neither that nor a matching selection has run.
      */
     public void updateProfile(View view) {
         UpdateProfileCriteria criteria = new UpdateProfileCriteria(edtFullName.getText().toString(),
@@ -333,6 +336,27 @@
         return arrayAdapter;
     }
 
+    /**
+     * Returns the position of the saved name among the spinner names, comparing without
+     * surrounding spaces and ignoring case, or -1 when nothing is saved or no entry matches.
+     * The first match wins, so a repeated name selects its first entry.
+     */
+    private int findSavedPosition(String[] names, String savedName) {
+        if (savedName == null) {
+            return -1;
+        }
+        String wanted = savedName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getCity() {
 
 
@@ -353,8 +377,16 @@
                         count = count + 1;
                     }
                     // Setting the adapter moves the spinner to position 0 when the list is not
-                    // empty, which runs the city listener and sets cityID to the first city's id.
+                    // empty, which runs the city listener and sets cityID to the first city's id,
+                    // unless the session's saved city is found below.
                     spinnerCity.setAdapter(setAddapter(citiesList));
+                    // Start on the user's saved city so an untouched spinner keeps it; cities and
+                    // citiesList share indexes, so the id comes from the same position.
+                    int savedCity = findSavedPosition(citiesList, user.getCity());
+                    if (savedCity != -1) {
+                        spinnerCity.setSelection(savedCity);
+                        cityID = cities.get(savedCity).getId();
+                    }
                 }
             }
 
@@ -392,8 +424,15 @@
                         count = count + 1;
                     }
                     // The locality listener then fires for the first entry, so localityID defaults
-                    // to the first locality's id.
+                    // to the first locality's id when the saved locality is not in the list.
                     spinnerLocality.setAdapter(setAddapter(localityList));
+                    // Start on the user's saved locality so an update without touching the spinner
+                    // sends the current locality instead of the first one.
+                    int savedLocality = findSavedPosition(localityList, user.getLocality());
+                    if (savedLocality != -1) {
+                        spinnerLocality.setSelection(savedLocality);
+                        localityID = localities.get(savedLocality).getId();
+                    }
                 }
             }
 
@@ -429,6 +468,13 @@
                         count = count + 1;
                     }
                     spinnerState.setAdapter(setAddapter(stateList));
+                    // Start on the user's saved state so an update without touching the spinner
+                    // sends the current state; with no match the spinner stays on position 0.
+                    int savedState = findSavedPosition(stateList, user.getState());
+                    if (savedState != -1) {
+                        spinnerState.setSelection(savedState);
+                        stateID = states.get(savedState).getId();
+                    }
                 }
             }
 
